Every view method in InputPredictionViewState repeats the same sequence: store the command, stop if no view is attached, call each attached view, then finish the command. Each method also names its view call directly in the loop, although the command it has just built already knows how to perform that call for a replay. A live call and a replayed call can therefore drift apart unnoticed. Have the sequence written once, and have live delivery and replay share the same code. Presenters and views must see no difference in calls, arguments, order or stored commands.

Each view method here builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. I count seven methods with this shape: refreshView, resetScoreToMax, exitWithSuccess, exitDialog, enableButton, onError and showScoreOnButton. Only two things vary between them, namely the command that is constructed and the view method named inside the loop. The rest is protocol, and it has to be identical everywhere for the stored state to stay correct.

The order inside that protocol matters. The comment in refreshView says that beforeApply must run before the hasNotView check, because the stored command is the only record of the call when no view is attached. The same rule applies to the other six methods, but only refreshView explains it. Someone who adds a method by copying exitDialog gets the right order without the reason for it, and someone who tidies one copy could swap the two lines without seeing the warning.

The second variable part is the real weakness. The loop in resetScoreToMax calls view.resetScoreToMax(first) itself, while a replay goes through the command, which holds the flag in its reset field. So one presenter call has two descriptions of what the view should receive: one in the loop and one in the command. If somebody changes an argument in only one of them, an attached view and a view attached later behave differently, and nothing in the compiler catches it.

I want a single private method, dispatch, that takes a ViewCommand<InputPredictionView> and runs the whole sequence, delivering with command.apply(view). Each public method then shrinks to constructing its command and handing it over. The ordering comment moves with the code it describes and now covers every method. Since refreshView already contains the full sequence together with that comment, its body is the natural one to turn into the shared method.

An alternative is a helper that takes the command plus a lambda for the view call, so that exitDialog would pass both ExitDialogCommand() and a block calling exitDialog on the view. That removes the repeated protocol but keeps the two descriptions side by side, and the second one is the part that can go wrong. Every command must implement apply anyway for replay to work, so using it for live delivery needs nothing new and leaves one place that decides what a view receives.

This relies on each command's apply making the same call, with the same values, as the loop it replaces. That is probably the case for all seven, since replay would already be wrong otherwise, but I still have to check each override against its loop before switching. The commands with arguments deserve the closest look: ResetScoreToMaxCommand, EnableButtonCommand, OnErrorCommand and ShowScoreOnButtonCommand. Each is built from the very parameter that the loop passes on, so the value has only one source.

Take resetScoreToMax(true) with two views attached. Today a ResetScoreToMaxCommand holding true goes to beforeApply, both views get resetScoreToMax(true) from the local parameter, and afterApply follows. With dispatch, the same command goes to beforeApply, both views get resetScoreToMax(true) from the command's stored reset value, and afterApply follows. The KDoc on that method speaks only of a replay reading the stored value, so I extend it to mention live delivery too.

Now take enableButton(false) with no view attached. Today the command holding false is passed to beforeApply and the method returns before the loop and before afterApply. Under dispatch the early return sits at the same point, so no view is called, afterApply is not reached, and the command remains with viewCommands for a later attach. Exceptions behave alike as well: if a view throws from its method, the loop stops there and afterApply does not run, in both versions.

Nothing changes for callers. The public method names and parameters stay as they are, the command constructors are called with the same arguments, and dispatch is private, so it adds nothing to the class's visible surface. I leave the choice of strategy alone, because it belongs to the commands and not to the dispatch sequence. In particular, onError must still reach views once and not be replayed, as its KDoc says. That depends on afterApply being called after delivery, which dispatch keeps.

A test should use a recording fake of InputPredictionView and run every method in two situations. With a view attached first, the fake should record exactly one call with the argument that was given, for example showScoreOnButton("12") arriving as "12". With the call made before any view is attached, the fake should record that same call once it attaches. Two further checks are worth having: two attached views each get one call, and an error already delivered to one view does not reach a second view that attaches afterwards.

@@ -15,13 +15,20 @@
 
 open class InputPredictionViewState : MvpViewState<InputPredictionView>(), InputPredictionView {
     override fun refreshView() {
-        val command = RefreshViewCommand()
+        dispatch(RefreshViewCommand())
+    }
+
+    /**
+     * Every view method goes through here. Live delivery uses the command's own apply, so an
+     * attached view receives the same call that a replay would make.
+     */
+    private fun dispatch(command: ViewCommand<InputPredictionView>) {
         // This must run before the hasNotView check, because the stored command is the only record
         // of the call when no view is attached.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
-            view.refreshView()
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -31,17 +38,11 @@
     }
 
     /**
-     * The flag is stored as the command's reset field, and a replay passes that stored value back
-     * as first.
+     * The flag is stored as the command's reset field, and both live delivery and a replay pass
+     * that stored value to the view as first.
      */
     override fun resetScoreToMax(first: Boolean) {
-        val command = ResetScoreToMaxCommand(first)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.resetScoreToMax(first)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ResetScoreToMaxCommand(first))
     }
 
     /**
@@ -49,33 +50,15 @@
      * exitWithSuccess on replay; the same holds for exitDialog.
      */
     override fun exitWithSuccess() {
-        val command = ExitWithSuccessCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.exitWithSuccess()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ExitWithSuccessCommand())
     }
 
     override fun exitDialog() {
-        val command = ExitDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.exitDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ExitDialogCommand())
     }
 
     override fun enableButton(enable: Boolean) {
-        val command = EnableButtonCommand(enable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.enableButton(enable)
-        }
-        viewCommands.afterApply(command)
+        dispatch(EnableButtonCommand(enable))
     }
 
     /**
@@ -83,23 +66,11 @@
      * once and is not replayed.
      */
     override fun onError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.onError(throwable)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(throwable))
     }
 
     override fun showScoreOnButton(score: String) {
-        val command = ShowScoreOnButtonCommand(score)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showScoreOnButton(score)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowScoreOnButtonCommand(score))
     }
 
     /**
